Every time BLE advertising is started, the same advertise settings and the same service payload are built again from scratch, although their contents never vary. Starts recur for as long as the host runs, through periodic refreshes and retries after failures, so this is repeated allocation for nothing. Make repeated starts reuse that work, with what is advertised and how failures surface unchanged.

Each start currently runs two builder chains before it reaches the radio. One produces an AdvertiseSettings with low latency mode, connectable and medium TX power, and the other an AdvertiseData holding BleConstants.SERVICE_UUID without the device name. No input to either chain depends on the call: the device name is deliberately left out, and nothing else comes from the instance. The path is also a recurring one. REFRESH_INTERVAL_MS puts five minutes between refreshes, and the advertise callback calls startAdvertising again after a failure, for up to five attempts. The cost per start is small, but it buys nothing after the first one.

I want both objects built once and then handed to every start. The framework's AdvertiseSettings and AdvertiseData have no setters once built, so passing the same pair repeatedly is safe. Because they depend on nothing in a particular BleAdvertiser, they belong in the private companion next to REFRESH_INTERVAL_MS, and a bridge that creates a new advertiser benefits as well. The advertiser lookup is different: bluetoothLeAdvertiser can be null and probably follows the adapter's state, so it has to stay a fresh read on each start. Keeping an old reference there would save little and could leave us calling a dead one.

I prefer lazy values to plain companion initialisers. A plain initialiser would run when the class is first used, even if advertising never starts, and an exception from a builder would then surface as a class initialisation error. With lazy, the first access still happens inside the start itself, after the null check, so an exception takes the same route as today. A lazy block that throws is also run again on the next access, so a failed first build does not poison later starts. The default synchronized mode suits this, since a refresh and a caller's start may run on different threads.

Take one first start followed by twelve refreshes, roughly an hour of uptime. Under the present lines that is thirteen starts, and each creates two builders, two built objects and a ParcelUuid, so 65 objects from these expressions alone. With the shared values it is five, all on the first start, and the other twelve starts only read them. If bluetoothLeAdvertiser is null, both forms throw IllegalStateException with "BLE advertiser unavailable" before anything is built, and startAdvertising still turns that into Result.failure.

A test should start twice against a mocked BluetoothLeAdvertiser and check that both calls receive the same settings and data instances. It should also check that the data carries only the service UUID with the device name excluded, and that a null advertiser still gives a failure, followed by a normal start once an advertiser is available. The comment about the omitted device name has to move with the payload it describes.

@@ -70,18 +70,9 @@
         // Throws instead of returning a failure; startAdvertising turns the exception into
         // Result.failure.
         val advertiser = bluetoothLeAdvertiser ?: throw IllegalStateException("BLE advertiser unavailable")
-        val settings =
-            AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setConnectable(true)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
-                .build()
-        // The device name is left out, so only the service UUID is carried; currentDeviceName does
-        // not appear in the advertisement.
-        val data = AdvertiseData.Builder().addServiceUuid(ParcelUuid(BleConstants.SERVICE_UUID)).setIncludeDeviceName(false).build()
         // The outcome arrives later through advertiseCallback, so a success Result from
         // startAdvertising only means the request was made.
-        advertiser.startAdvertising(settings, data, advertiseCallback)
+        advertiser.startAdvertising(advertiseSettings, advertiseData, advertiseCallback)
     }
 
     suspend fun startAdvertising(deviceName: String): Result<Unit> {
@@ -137,5 +128,28 @@
          * 5 × 60,000 ms = 300,000 ms, that is five minutes between refreshes.
          */
         const val REFRESH_INTERVAL_MS = 5 * 60_000L
+
+        /**
+         * The same for every start, refresh and retry, so it is built on the first start and then
+         * reused.
+         */
+        val advertiseSettings: AdvertiseSettings by lazy {
+            AdvertiseSettings.Builder()
+                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                .setConnectable(true)
+                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
+                .build()
+        }
+
+        /**
+         * Built once like advertiseSettings. The device name is left out, so only the service UUID
+         * is carried; currentDeviceName does not appear in the advertisement.
+         */
+        val advertiseData: AdvertiseData by lazy {
+            AdvertiseData.Builder()
+                .addServiceUuid(ParcelUuid(BleConstants.SERVICE_UUID))
+                .setIncludeDeviceName(false)
+                .build()
+        }
     }
 }
